When the flier sale screen loads a second flier before the first load has answered, the two answers compete. The slower one wins, even if it belongs to the flier the user has left, so the wrong header and sale rows can appear. The first answer also hides the progress while the newer load is still running, and an outdated failure shows its error message. Only the most recent load should update the header and rows, report an error or end the progress, which should stay visible until that load answers. A single load must behave as it does today.

The IDs on this view model are mutable, and fetchFlier can be called any number of times. Each call runs showProgress, builds a Parram from the current shopId and flierId, and hands it to fetchFlierSaleUserCase together with viewModelScope. Nothing in the call records which request is the newest, and nothing in the callbacks asks. Whatever answer arrives is treated as the answer to the current selection.

That assumption fails as soon as two requests overlap. The onSuccess callback assigns headerData and clears _listItem unconditionally, so the last answer to arrive decides what the screen holds, and arrival order need not match call order. The fragment calls viewModel.fetchFlier() and puts headerData into its own list, so an outdated header goes straight onto the screen. I cannot say from this code how often users trigger the overlap, but nothing here prevents it.

Take shopId "10" with flierId "A", then flierId "B" before A has answered. Suppose B answers first and A second. Under the present lines B's header and rows are published, then A's answer replaces headerData and rebuilds the list, so the screen ends on A while flierId says "B". With the new behaviour B's answer is accepted, and A's answer is dropped before it touches headerData or _listItem. The screen stays on B.

The opposite arrival order goes wrong in a milder way. If A answers first, the present code publishes A, and A's callback calls hideProgress although B is still loading. The user sees the wrong flier with no sign that anything is pending. If A fails instead, showErrorMsg reports a problem with a flier that is no longer wanted. Under the new code A's answer does nothing at all in either case, and the progress ends when B answers.

The fix needs a notion of the newest request. I keep the Parram object of that request in a private field, pendingFetch, from the moment fetchFlier starts until that request answers, and then set it back to null. Each call's callbacks capture their own Parram in a local value, so they can compare it with the field. If the two are not the same object, the answer is superseded and the callback returns immediately.

The comparison has to be by reference. Parram is probably a data class, and two calls with the same shopId and flierId would then be equal. With structural equality, a slow first answer for flier "A" would pass as the answer to a second, newer request for "A", end the progress early, and possibly publish older data. Using !== avoids this without a separate counter, and it does not depend on how Parram defines equality.

I considered comparing the captured IDs with the current shopId and flierId when the answer arrives. That has the repeated-request problem just described. It would also discard a valid answer when a caller has assigned a new flierId but has not called fetchFlier yet, with no newer request on its way to end the progress. Tying the decision to the call rather than to the properties is more predictable.

Cancelling the earlier request would be the other obvious route. The present call ignores whatever fetchFlierSaleUserCase returns, so I would have to check whether it hands back something cancellable, and also whether cancellation reaches onFail. Cancelling viewModelScope itself is out of the question, because later requests need it. Ignoring a superseded answer costs at most a wasted response and relies only on callbacks that already exist here.

Progress needs care, because I do not know whether showProgress and hideProgress in the base class set a flag or keep a count. If superseded answers merely skipped hideProgress while every call still ran showProgress, a counting implementation would never get back to zero. So showProgress runs only when pendingFetch is null, and hideProgress runs only when the newest request finishes. For A followed by B that gives one show and one hide, which is correct under either implementation.

Clearing the field on completion also covers the late answer. Once B has finished, pendingFetch is null, so A's captured Parram still does not match and A is ignored. The next fetchFlier call finds null and shows progress again. If B fails, its message is shown and the progress ends, and a later success for A does not publish A's rows in its place; the existing rule that a failure leaves items and headerData as they were still holds.

The field is assigned before the use case is invoked, so even an answer delivered synchronously would find the right request. I add no locking: the callbacks probably run on the main thread through viewModelScope, and headerData is already a plain property written from there. For a single request the sequence is unchanged: progress is shown, the answer is handled, and progress is hidden last. Null IDs still go out as empty strings. The comments that promise an update on every success need to mention superseded answers, otherwise they become false.

A test should use a controllable use case that holds both callbacks and releases them in a chosen order. For B before A, it should pin headerData and items to B's data after both answers. For A before B, it should check that nothing is published and hideProgress is not called until B answers. It should also cover a superseded failure that shows no message, two requests with identical IDs where only the second counts, and a plain single request that still shows and hides progress exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads one flier's sale data for a shop and exposes it as a header object plus a list of sale
  * rows. Callers set shopId and flierId, then call fetchFlier, which shows progress and passes both
- * IDs to the use case on viewModelScope. On success, headerData is replaced first, then the
- * backing list is rebuilt from the response's sales and a copy is posted to items, so an observer
- * of items reads the matching header. On failure, an error message is shown, and both callbacks
- * hide the progress.
+ * IDs to the use case on viewModelScope. Fetches may overlap, and only the newest one counts: the
+ * answer of an older fetch is ignored, whether it succeeds or fails and whenever it arrives. On
+ * success, headerData is replaced first, then the backing list is rebuilt from the response's
+ * sales and a copy is posted to items, so an observer of items reads the matching header. On
+ * failure, an error message is shown. Progress stays visible until the newest fetch has answered,
+ * and either of its callbacks hides it.
  */
 package jp.co.lannorio.ui.shop.infosale
 
@@ -27,8 +29,14 @@
     var flierCategory: String = ""
 
     /**
-     * Backing list for items. It is cleared on each successful fetchFlier response, and a copy of
-     * it is posted each time.
+     * Parameters of the newest fetch while its answer is awaited, null when none is awaited. It is
+     * compared by reference, so that two fetches with the same IDs are still told apart.
+     */
+    private var pendingFetch: FetchFlierSaleUserCase.Parram? = null
+
+    /**
+     * Backing list for items. It is cleared on each successful response to the newest fetch, and a
+     * copy of it is posted each time. Responses to older fetches do not touch it.
      */
     private val _listItem: MutableList<ShopInfoSaleParentModel> = mutableListOf()
     /**
@@ -39,7 +47,8 @@
     val items: LiveData<List<ShopInfoSaleParentModel>>
         get() = _item
     /**
-     * Stays null until the first successful fetch and is replaced as a whole on each later one.
+     * Stays null until the first successful fetch and is replaced as a whole on each later one,
+     * except when a newer fetch has superseded the one that answers.
      */
     var headerData: ShopInfoSaleHeaderModel? = null
 
@@ -66,10 +75,42 @@
         val items: List<ItemModel>
     )
 
+    /**
+     * Makes the given fetch the newest one. Progress is shown only when no other fetch is pending,
+     * because a superseded fetch never hides it and each show must be matched by one hide.
+     */
+    private fun startFetch(fetch: FetchFlierSaleUserCase.Parram) {
+        if (pendingFetch == null) {
+            showProgress()
+        }
+        pendingFetch = fetch
+    }
+
+    /**
+     * True when a newer fetch has been started since the given one, even if the newer one has
+     * already answered.
+     */
+    private fun isSuperseded(fetch: FetchFlierSaleUserCase.Parram): Boolean {
+        return pendingFetch !== fetch
+    }
+
+    /**
+     * Called once the answer of the newest fetch has been handled.
+     */
+    private fun finishFetch() {
+        pendingFetch = null
+        hideProgress()
+    }
+
     fun fetchFlier() {
-        showProgress()
-        fetchFlierSaleUserCase(FetchFlierSaleUserCase.Parram(shopId ?: "", flierId ?: ""), viewModelScope) {
+        val fetch = FetchFlierSaleUserCase.Parram(shopId ?: "", flierId ?: "")
+        startFetch(fetch)
+        fetchFlierSaleUserCase(fetch, viewModelScope) {
             onSuccess {
+                // A late answer must not replace the header and rows of a newer fetch.
+                if (isSuperseded(fetch)) {
+                    return@onSuccess
+                }
                 headerData = ShopInfoSaleHeaderModel(it.imageFront, it.flierType, it.imageBack, it.thumbnailUri, it.resizeImageFront, it.resizeImageBack, it.flierTerm)
                 _listItem.clear()
                 // When sales is null or empty, the backing list has already been cleared and an
@@ -122,12 +163,16 @@
                     _item.postValue(emptyList())
                 }
                 // Progress is hidden only after the new rows are posted.
-                hideProgress()
+                finishFetch()
             }
             // On failure, items and headerData keep whatever values they had before.
             onFail { err, _ ->
+                // The user has moved on, so an outdated failure is not reported.
+                if (isSuperseded(fetch)) {
+                    return@onFail
+                }
                 showErrorMsg(err)
-                hideProgress()
+                finishFetch()
             }
         }
     }
